The update dialog on the version screen can crash the app. Pressing "立即更新" opens the download address without checking it, unlike the forced-upgrade button. On either button, an address that no installed app can open throws an uncaught exception. Both buttons should fail gracefully instead: keep this screen open and show a short toast saying the address is invalid or cannot be opened.

When the server reports an upgrade, `update` builds one of two dialogs. The forced one wraps its launch in `!TextUtils.isEmpty(version.getDownloadUrl())`. The optional one's "立即更新" button parses the address and calls `startActivity` with no check at all. `showResult` only lets the dialog appear when `getDownloadUrl() != null`, so an empty string still gets through to the optional dialog. Both buttons also share a deeper problem. An `ACTION_VIEW` intent whose data nothing on the device resolves makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that inside a `DialogInterface.OnClickListener`, so the process dies. It happens while the user is trying to upgrade, the worst moment for it.

Take a non-forced reply with downloadUrl "". Today it shows the dialog because "" is not null. Tapping "立即更新" builds an intent with an empty Uri, which almost certainly resolves to no activity, and the app crashes. After the fix, the same tap dismisses the dialog and shows "下载地址无效!", and the screen stays. Now take a forced reply whose address uses a scheme no installed app handles, such as a store link on a device without that store. Today "强制升级" crashes. After the fix it shows "无法打开下载地址!" and does not call `finish()`. The forced dialog is already dismissed at that point, which matches what an empty address does today.

I want one private helper that both positive buttons call, so the two paths cannot drift apart again. It rejects an empty address with a toast. It then starts the view intent inside a try block and calls `finish()` only when the launch succeeded. On `ActivityNotFoundException` it shows the second toast. Both toasts go through `showMessageToast`, which the file already uses for "已是最新版本!".

One alternative is to ask the package manager whether anything resolves the intent before launching it. That needs more plumbing, and it can still race with package changes, so catching the exception is simpler and covers every case. Another option is to tighten `showResult` to reject empty addresses. I am against that because it would tell a user facing a forced upgrade that they are already on the latest version, which is false. Reaching the dialog and explaining the failure is more honest. The import for `ActivityNotFoundException` has to be added. The comment above the forced button's call needs rewording, because it now describes the toast too. Valid addresses behave exactly as before: the dialog dismisses, the viewer opens and the screen finishes.

A test should drive `update` with a non-forced entity whose address is "" and click the positive button. It should assert that the activity is not finishing and that the latest toast reads "下载地址无效!". A second case should make the launch fail and expect "无法打开下载地址!" with the activity still open. Under Robolectric, making the launch fail probably means configuring the shadow so the intent does not resolve, which still has to be checked. A third case with a normal http address should confirm that the started intent carries it and that the activity finishes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -182,13 +183,9 @@
 					{
 						dialog.dismiss();
 
-						// An empty address closes the dialog and keeps this screen open.
-						if (!TextUtils.isEmpty(version.getDownloadUrl()))
-						{
-							Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl()));
-							startActivity(it);
-							finish();
-						}
+						// An empty address, or one no installed app can open, closes the dialog,
+						// keeps this screen open and shows a toast.
+						openDownloadUrl(version.getDownloadUrl());
 					}
 				}).show();
 			}
@@ -206,13 +203,37 @@
 					{
 						dialog.dismiss();
 
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl()));
-						startActivity(it);
-						finish();
+						openDownloadUrl(version.getDownloadUrl());
 					}
 				}).show();
 			}
 		}
 	}
 
+	/**
+	 * 打开下载地址，成功后关闭本界面
+	 * 
+	 * @param downloadUrl
+	 *            下载地址
+	 */
+	private void openDownloadUrl(String downloadUrl)
+	{
+		if (TextUtils.isEmpty(downloadUrl))
+		{
+			showMessageToast("下载地址无效!");
+			return;
+		}
+		try
+		{
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+			startActivity(it);
+			finish();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// 没有可以打开该地址的应用
+			showMessageToast("无法打开下载地址!");
+		}
+	}
+
 }
